Fire in the nether wastes is scattered as lone flames, one column in 64 chosen independently, so it shows up as sparse noise. The game lays fire down in small patches around a spot. Wastes fire should gather into patches, at roughly the same overall amount.

In the WASTES case of Cover.sample, a column gets fire when hash(seed, x, z, 3) is 0 modulo 64. Each column is decided on its own, with no regard to its neighbours. The flames therefore come out evenly sprinkled, and at distant-horizons scale that reads as speckle rather than the burning patches the wastes actually show. The fungi and basalt cases already avoid this. They use nearest to find a hashed spot in the surrounding cells and shape what they draw by the distance to it.

I want the fire to use the same machinery. A fire patch sits in a quarter of the cells 12 blocks wide and reaches 3 blocks from its spot. The spot itself always burns. Other columns within reach burn one time in 3, decided by a separate per-column hash with salt 5, so a patch looks ragged rather than like a solid disc. Patch cells use salt 3 and cell coordinates, which keeps them apart from fungi (1), basalt (2) and trees (4). The amount stays close to today's. A patch covers about 29 columns, about 10 of them alight, and 25 in 100 of 144-column cells gives roughly one burning column in 56, against one in 64 now. Tuning the old modulus alone cannot cluster anything. Reusing nearest instead of writing a new patch search keeps the spot fields and distance consistent with the other cases. I put the numbers in constants beside TREE_CELL so they are easy to tune together.

Fire still sits on the sampled column's own floorY, from floorY + 1 to floorY + 2, as it does now. Only which columns burn changes. nearest overwrites spotX, spotZ, spotHash and distance. That is harmless here, since Cover is refilled per column and the WASTES branch reads nothing else from them. A reach of 3 is well inside the 3 x 3 cells that nearest scans, so no patch is cut off at a cell edge.

Example: a column 5 blocks from every patch spot has no fire now if hash(seed, x, z, 3) is not 0 mod 64, and it still has none afterwards because it lies out of reach. A column standing exactly on a patch spot, where distance is 0, burns under the new rule regardless of its own hash, while today it burns only one time in 64. A test should pin down that every burning wastes column lies within 3 blocks of some patch spot, and that the overall share stays near 1 in 60.

@@ -31,6 +31,11 @@
     private static final int BASTION_Y = 33;
     /** Modded trees: one spot in half of the cells this wide. */
     private static final int TREE_CELL = 8;
+    /** Fire in the wastes: a patch in a quarter of the cells this wide, reaching 3 blocks, a third of it alight. */
+    private static final int FIRE_CELL = 12;
+    private static final int FIRE_PERCENT = 25;
+    private static final float FIRE_REACH = 3f;
+    private static final int FIRE_SHARE = 3;
 
     private static final LongAdder FORTRESSES = new LongAdder();
     private static final LongAdder BASTIONS = new LongAdder();
@@ -179,8 +184,9 @@
                     stemTop = base + 1 + height - (distance > 0 ? 1 : 0);
                 }
                 case WASTES -> {
-                    // Fire on one column in 64.
-                    if (Long.remainderUnsigned(hash(seed, x, z, 3), 64) != 0) {
+                    // Fire in patches: the patch's spot and a third of the columns within reach of it.
+                    if (!nearest(seed, x, z, FIRE_CELL, FIRE_PERCENT, 3, FIRE_REACH)
+                        || distance > 0 && Long.remainderUnsigned(hash(seed, x, z, 5), FIRE_SHARE) != 0) {
                         return false;
                     }
                     stem = fire;
